The dashboard tests cover only the happy paths of an ad card. Nothing checks that tapping an active card leaves the dashboard and that Back returns to it. Nothing checks a mark-as-sold that cannot reach the server, a wrong verification code, or an ad that is already sold when the dashboard first loads. Each of these is a branch a seller can hit, and a regression in any of them would go unnoticed.

Add test cases that pin down these branches. Every existing check must stay as strict as it is now.

The test class already exercises the profile header, the two-column paged grid, the mark-as-sold confirmation, the verify sheet and the header links. Each ad-card test follows one successful path and, for mark-as-sold, one server refusal. The branches a real seller is just as likely to meet are not exercised.

The clearest gap is the card tap itself. The mark-as-sold test notes that tapping a sold card "only shows a toast and does not leave the dashboard". That wording implies a tap on an unsold card does leave it, but no test says so. I want a case that taps `R.id.card_view` on the active "Deshi bull for Eid, 320 kg" card and asserts three things. The current destination is no longer `R.id.dashboardFragment`. The latest toast is not the `item_is_sold` text. After `activity.onBackPressed()` and `settle()`, the destination is the dashboard again and `list(activity)` binds once more. I use `assertNotEquals` for the destination because this class knows no destination id for an opened ad. What matters here is that the tap goes somewhere. The sold-card branch already pins where it must not go.

The second gap is a mark-as-sold that never reaches the server. The refusal case proves the app handles a server error on a card that looked sellable. A dead connection is a different failure. The paging test already shows how this class simulates one: it points `api.base` at `http://127.0.0.1:9` and restores it with `server.base()` afterwards. I reuse that. I set the dead base, tap the button, confirm with `yes()`, then restore the base.

For the network-failure case, I do not assert a toast text. The only error text the class knows belongs to a server refusal, and I cannot be sure the app shows the same text when the connection fails. Instead I assert what must hold whatever the message is. `myAd(...)` still reports "active". The card, read again through `list(activity)`, still shows "Active" and still offers a visible button with the `my_post_mark_as_sold` text. A second attempt with the real base must then succeed with "Your ad is marked as sold" and leave the server reporting "sold". That last step guards against a failed request leaving the card half-disabled.

The third gap is the verify sheet with a wrong code. Today the only verify test types `server.lastOtp(SELLER)`. Nothing proves the app checks the server's answer rather than, say, flipping the card to Active on any submission. The new case opens the sheet from the "HP LaserJet printer" card and types a code that cannot match. It then asserts three things. The latest toast is not "Successfully verified". The sheet is still on top. The server's status for the ad is not "active".

After that, in the same open sheet, the correct code must work. This checks that a wrong attempt does not lock the sheet. It also lets me read the list afterwards through `list(activity)`. That helper takes the view of `top(activity)`, so it would find no RecyclerView while the sheet is still the top fragment. Ending the case with a successful verification dismisses the sheet the same way the existing test relies on.

To build a wrong code I need something that differs from the issued one without guessing its format. A small helper that shifts every digit by one, with '9' wrapping to '0', gives a code of the same length that differs in every position. For an issued code "4821" it gives "5932". For "0999" it gives "1000". A plain fixed string like "0000" could collide with a real code, so I avoid it.

The fourth gap is an ad that is already sold when the dashboard first loads. The existing sold checks all look at a card that the screen itself flipped after a confirmation. That could be satisfied by local state alone, without the screen ever reading the status from the server. I want a case that sells the iPhone ad through the API before the dashboard opens. It then asserts, on the first bound list, that the card reads "Sold", that its button is `View.GONE`, and that tapping it shows `item_is_sold` and stays on the dashboard. It also checks that a neighbouring active card still offers mark-as-sold, so a status mix-up across cards would fail.

Selling the iPhone ad through the API now happens in two tests. The mark-as-sold test does it inline with a `CommonDataResponse<String>` from `call(...)` and an `assertTrue` on `getSuccess()`. I move that pair into one private helper and give the slug "iphone-11-64gb-a1b2c3" a named constant next to `SELLER` and `MY_POSTS`. The existing test then calls the helper. Its check is unchanged: the helper still requires `getSuccess()` to be true, so nothing is loosened. The `CommonDataResponse` import stays in use inside the helper.

I considered a helper that wraps "tap the button and confirm" for mark-as-sold. The existing test deliberately interleaves a cancelled dialog with a confirmed one and inspects the dialog's message text. A wrapper would either hide that or need parameters that make it no clearer. I keep `click` plus `yes()` inline, as the rest of the class does.

On test isolation, the new cases assume what the existing ones already assume. Each test starts from a server where "Deshi bull for Eid, 320 kg" and "iPhone 11, 64 GB" are active and "HP LaserJet printer" is pending. The mark-as-sold test already sells both the bull and the iPhone, and the sold-on-load case would fail against shared state. So the base class probably resets the test server per test, and the new cases rely on that just as the existing ones do.

The network-failure case must restore `api.base` before any assertion that talks to the server. Otherwise `myAd` would itself fail against the dead address. So the restore comes right after `yes()`, mirroring the paging test, where the restore also precedes the retried request.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the tap on an active card, the unreachable mark-as-sold, the wrong code and the ad sold before the screen opens. The comment inside the mark-as-sold test about the iPhone being sold "through the API behind the screen's back" remains true with the helper and stays.

No production code changes. No existing assertion is weakened or removed; the only edit to an existing test swaps two inline lines for a helper that asserts the same thing. Apart from the two new helpers, every call the new cases make is to helpers the class already uses in the same way: `row`, `text`, `click`, `yes`, `type`, `top`, `nav`, `myAd`, `call`, `settle`, `list`, `dashboard`, and `server.base()` and `server.lastOtp`.

@@ -5,7 +5,9 @@
  * in, opens the dashboard from the bottom bar with dashboard(), then reads the RecyclerView
  * through list(). list() returns only once the header name and at least one ad card are bound. Ads
  * are found by title, and each action is checked through its toast, dialog, navigation destination
- * or the ad's status as the server reports it.
+ * or the ad's status as the server reports it. Beyond the successful paths, the tests also cover a
+ * tap on an active card, a mark-as-sold that cannot reach the server, a wrong verification code,
+ * and an ad that is already sold on the server when the dashboard first loads.
  */
 package bd.com.evaly.ebazar.ui.user;
 
@@ -52,6 +54,8 @@
      * loaded.
      */
     private static final String MY_POSTS = "/reseller/api/v1/user-posts/";
+    /** The slug of the seller's "iPhone 11, 64 GB" ad, which tests sell through the API directly. */
+    private static final String SOLD_ELSEWHERE = "iphone-11-64gb-a1b2c3";
 
     @Test
     public void showsTheProfileAndTheUsersAdsTwoToARowPageByPage() {
@@ -131,11 +135,55 @@
         View other = row(rebuilt, "iPhone 11, 64 GB");
         // The iPhone ad is sold through the API behind the screen's back, so its card still offers
         // the button and the server then refuses the app's request.
-        CommonDataResponse<String> soldElsewhere = call(l -> eBazarApiHelper.markAsSold("iphone-11-64gb-a1b2c3", l));
-        assertTrue(soldElsewhere.getSuccess());
+        sellThroughTheApi();
         click(other, R.id.button);
         yes();
         assertEquals("Error occurred, try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnActiveAdLeavesTheDashboardAndBackReturnsToIt() {
+        signIn(SELLER, "seller123");
+        MainActivity activity = dashboard();
+        NavController nav = nav(activity);
+        View card = row(list(activity), "Deshi bull for Eid, 320 kg");
+
+        // Unlike a sold card, an active one is opened rather than answered with a toast.
+        click(card, R.id.card_view);
+        assertNotEquals(activity.getString(R.string.item_is_sold), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.id.dashboardFragment, nav.getCurrentDestination().getId());
+
+        activity.onBackPressed();
+        settle();
+        assertEquals(R.id.dashboardFragment, nav.getCurrentDestination().getId());
+        // The dashboard binds its header and cards again after coming back.
+        assertTrue(row(list(activity), "Deshi bull for Eid, 320 kg") != null);
+    }
+
+    @Test
+    public void aMarkAsSoldThatCanNotReachTheServerLeavesTheAdActiveAndCanBeRetried() {
+        signIn(SELLER, "seller123");
+        MainActivity activity = dashboard();
+        View card = row(list(activity), "Deshi bull for Eid, 320 kg");
+
+        // The request goes to an address where nothing listens, as in the paging test.
+        System.setProperty("api.base", "http://127.0.0.1:9");
+        click(card, R.id.button);
+        yes();
+        // The base is restored before anything asks the server about the ad.
+        System.setProperty("api.base", server.base());
+        assertEquals("active", myAd("Deshi bull for Eid, 320 kg").getStatus());
+
+        // The card is still offered for sale, so the seller can try again.
+        View still = row(list(activity), "Deshi bull for Eid, 320 kg");
+        assertEquals("Active", text(still, R.id.status));
+        assertEquals(View.VISIBLE, still.findViewById(R.id.button).getVisibility());
+        assertEquals(activity.getString(R.string.my_post_mark_as_sold), text(still, R.id.button));
+
+        click(still, R.id.button);
+        yes();
+        assertEquals("Your ad is marked as sold", ShadowToast.getTextOfLatestToast());
+        assertEquals("sold", myAd("Deshi bull for Eid, 320 kg").getStatus());
     }
 
     @Test
@@ -158,6 +206,33 @@
         View verified = row(list(activity), "HP LaserJet printer");
         assertEquals("Active", text(verified, R.id.status));
         assertEquals(activity.getString(R.string.my_post_mark_as_sold), text(verified, R.id.button));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAdPendingAndTheRightOneStillVerifiesIt() {
+        signIn(SELLER, "seller123");
+        MainActivity activity = dashboard();
+        View card = row(list(activity), "HP LaserJet printer");
+        assertEquals("Pending", text(card, R.id.status));
+
+        click(card, R.id.button);
+        assertTrue(top(activity) instanceof VerifyPostBottomSheet);
+        View sheet = top(activity).requireView();
+        // A code that differs from the issued one in every digit can never be accepted.
+        type(sheet, R.id.code, wrong(server.lastOtp(SELLER)));
+        click(sheet, R.id.verify);
+
+        assertNotEquals("Successfully verified", ShadowToast.getTextOfLatestToast());
+        // The sheet stays open for another attempt and the ad is not activated on the server.
+        assertTrue(top(activity) instanceof VerifyPostBottomSheet);
+        assertNotEquals("active", myAd("HP LaserJet printer").getStatus());
+
+        // A wrong attempt does not lock the sheet: the issued code still verifies the ad.
+        type(sheet, R.id.code, server.lastOtp(SELLER));
+        click(sheet, R.id.verify);
+        assertEquals("Successfully verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("active", myAd("HP LaserJet printer").getStatus());
+        assertEquals("Active", text(row(list(activity), "HP LaserJet printer"), R.id.status));
     }
 
     @Test
@@ -182,6 +257,26 @@
         assertTrue(top(activity) instanceof UserSettingsBottomSheet);
     }
 
+    @Test
+    public void anAdSoldBeforeTheDashboardOpensIsShownSoldWithNoAction() {
+        signIn(SELLER, "seller123");
+        // The ad is sold before the screen exists, so its state can only come from the server.
+        sellThroughTheApi();
+        MainActivity activity = dashboard();
+        RecyclerView list = list(activity);
+
+        View sold = row(list, "iPhone 11, 64 GB");
+        assertEquals("Sold", text(sold, R.id.status));
+        assertEquals(View.GONE, sold.findViewById(R.id.button).getVisibility());
+        // Another ad of the same seller keeps its own state.
+        View active = row(list, "Deshi bull for Eid, 320 kg");
+        assertEquals(activity.getString(R.string.my_post_mark_as_sold), text(active, R.id.button));
+
+        click(sold, R.id.card_view);
+        assertEquals(activity.getString(R.string.item_is_sold), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.dashboardFragment, nav(activity).getCurrentDestination().getId());
+    }
+
     // ---- helpers ----
 
     /** Opens the dashboard from the bottom bar and waits for the user's ads. */
@@ -216,4 +311,22 @@
         CreateAdResponse created = call(l -> eBazarApiHelper.createPost(body, l));
         assertTrue(created.getSlug() != null);
     }
+
+    /**
+     * Marks the seller's iPhone ad as sold through the API, without the screen, and requires the
+     * server to accept it.
+     */
+    private static void sellThroughTheApi() {
+        CommonDataResponse<String> soldElsewhere = call(l -> eBazarApiHelper.markAsSold(SOLD_ELSEWHERE, l));
+        assertTrue(soldElsewhere.getSuccess());
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String wrong(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            out.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return out.toString();
+    }
 }
